A Yingqi payload that carries an explicit null for pastStrongYears, windows or signalYears cannot be relied on to decode, although null is accepted for its text fields. Treat a null list as if it had been left out, so one empty section does not cost the user the whole payload.

The decode loop treats its elements unevenly. The text element goes through decodeNullableSerializableElement, so a null in the input becomes a null String. The three lists go through decodeSerializableElement, which hands the input straight to the list serializer with no check for null. With a format such as JSON, unless it is configured to coerce nulls, that serializer expects an opening bracket and fails on null, and the failure ends the decoding of the whole structure. Leaving the list out is fine, because its bit in seenFields stays clear and the constructor deals with unread elements.

I want null to take that same path. Reading the lists with decodeNullableSerializableElement is what the loop already does for text, but assigning the result and setting the bit regardless would not do: the constructor would be told that the list was supplied and would probably store null where the rest of the program expects a list. So I set both the variable and the bit only when a list really came back. Substituting an empty list here would also work, but it would repeat a default that the constructor should own. Changing the nullability in the descriptor would alter the declared shape for no gain.

Take an input with text "a" and windows null. Today text sets bit 2, then the windows branch passes null to the list serializer and decoding probably throws. Afterwards windows stays unread, the mask is 4, and the DTO is built as if windows were absent. An input with only signalYears as an empty array gives mask 16 both before and after, since an empty list is not null. If an element appears twice, first as a list and then as null, the earlier list and its bit are kept.

The comment on the mask says a bit is set whenever an element is read, so it has to name the exception, as does the summary at the top. Writing is not involved: MinevoReportDtoSerializer hands this serializer to its encoder and needs nothing new. One thing to check is whether any binary format is used with this DTO, because one that stores a presence mark before nullable values would read the lists differently; the data is probably JSON. Tests should pin null for each of the three lists, null beside a filled text, an empty array, and a list followed by null for the same key.

@@ -2,7 +2,7 @@
  * Converts MinevoYingqiDto to and from any kotlinx.serialization format through one shared
  * instance and a five-element descriptor built once in the static block. childSerializers supplies
  * the serializer for each element. deserialize reads elements in whatever order the decoder
- * reports them, records each one it reads in a bitmask, and passes that mask to the DTO
+ * reports them, records each one except a null list in a bitmask, and passes that mask to the DTO
  * constructor. serialize writes each element back unless it still holds its default and the format
  * skips defaults. The three list elements rely on the lazy serializers held by MinevoYingqiDto,
  * and each method reads that array on every call.
@@ -81,7 +81,8 @@
       // reading stays true until decodeElementIndex returns -1, the library's signal that the
       // structure has no more elements.
       boolean reading = true;
-      // Bit i is set when element i is read. For example, input holding only text and windows
+      // Bit i is set when element i is read, except that a list given as null leaves its bit clear
+      // and so counts as missing. For example, input holding only text and windows
       // gives 4 | 8 = 12, and the constructor handles the three unread elements.
       int seenFields = 0;
       String pastText = null;
@@ -105,11 +106,17 @@
 
                         // The value read so far is passed as the previous value, which the decoder
                         // may use if the same element appears more than once.
-                        signalYears = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 4, (KSerializer)lazySerializers[4].getValue(), signalYears);
-                        seenFields |= 16;
+                        List decodedSignalYears = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer)lazySerializers[4].getValue(), signalYears);
+                        if (decodedSignalYears != null) {
+                           signalYears = decodedSignalYears;
+                           seenFields |= 16;
+                        }
                      } else {
-                        windows = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer)lazySerializers[3].getValue(), windows);
-                        seenFields |= 8;
+                        List decodedWindows = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer)lazySerializers[3].getValue(), windows);
+                        if (decodedWindows != null) {
+                           windows = decodedWindows;
+                           seenFields |= 8;
+                        }
                      }
                   } else {
                      text = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, text);
@@ -120,8 +127,11 @@
                   seenFields |= 2;
                }
             } else {
-               pastStrongYears = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer)lazySerializers[0].getValue(), pastStrongYears);
-               seenFields |= 1;
+               List decodedPastStrongYears = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer)lazySerializers[0].getValue(), pastStrongYears);
+               if (decodedPastStrongYears != null) {
+                  pastStrongYears = decodedPastStrongYears;
+                  seenFields |= 1;
+               }
             }
          } else {
             reading = false;
